Applying the driver status filter on the locations screen does much more work than its result needs. Apply clears the search box, and that alone rebuilds the driver autocomplete from a full copy of the old list and pushes that list to the visible page. Apply then immediately replaces both with the filter result. The filter loop also queries each driver's status several times and builds a text that is never used. Typing a leading space runs the whole reset twice. Applying a filter or clearing a search should update the autocomplete and the page once each, with the same end result as today.

The Apply branch of onClick first calls applyingFilter, then reset(), then pushes either the filter result or the full list to the visible page through setDataToCurrentItem, rebuilding the autocomplete with setAutoTextView as well. reset() calls setText("") on the autocomplete, and that fires onTextChanged synchronously with blank text. The existing comment says this happens while isFilterApplied still holds its previous value, and that the later setDataToCurrentItem decides what the page ends up showing.

So in the blank-text branch of onTextChanged, with no filter active yet, the code runs setAutoTextView(mLocationsList). That copies the whole list into a new ArrayList and builds a new HosSearchAdapter. It then calls onFilterApply(mLocationsList) on the current child and resetSearchView, which calls resetData. Control then returns to Apply, which builds another adapter from the filter result and calls onFilterApply again. If a filter was already active, the first pass does the same with the old filter result, but without resetData. The child is most likely a map or a list page that redraws all its drivers on onFilterApply, so that intermediate push is the costly part, and nobody ever sees its output.

Take 200 drivers with only Above3 checked, and "ann" typed in the search box with no filter active before. Today Apply copies all 200 into a throwaway adapter and pushes all 200 to the page. It then tells the page to resetData, builds the real adapter from the filtered entries, and pushes those. After the change the blank-text callback only ends the search and still asks for resetData, because no filter was active. Apply then builds one adapter and pushes once. What the page shows, the autocomplete contents, isSearchApplied (false) and isFilterApplied (true) come out the same as before.

To get there I add one private flag, set only around the reset() call inside Apply with a try/finally, so an exception from a listener cannot leave it stuck. While it is set, the blank-text branch skips the setAutoTextView and onFilterApply work. resetSearchView still runs under its old condition, and isSearchApplied is still set to false. I keep resetData on purpose: it probably clears the child's own search state, and the order stays resetData first and then Apply's onFilterApply. I thought about having Apply avoid reset() and clear the text some other way. But every text change goes through the watcher, and reset() is public and may be called from elsewhere, so a narrow flag in this one spot is the least invasive option. Updating the public reset() itself would change behaviour for other callers, which I do not want.

applyingFilter is the other part of this path. For each entry in mLocationsList it calls getStatusEnum up to four times, once per comparison, and once more on a match. For every match it appends the status and a comma to a StringBuilder that is never read. It also queries all four checkboxes twice, once for the snapshot fields and again for the codes. I read each checkbox once and derive the codes from the snapshot fields. I read the status once into a local per entry, drop the builder entirely, and presize the result list to the source size. The getter is probably cheap, but skipping three redundant calls per non-matching entry and a string append per match costs nothing in clarity.

One subtlety has to survive exactly. An unchecked box yields code 0, and the comparison is plain equality. So with only Above3 checked the codes are 1, 0, 0, 0, and both status-1 and status-0 entries are kept. With all four boxes checked the codes are 1, 2, 4, 8 and a status-0 entry is dropped. I keep the same four equality tests on the local, so none of this changes, and I do not turn the codes into a bit mask, which would behave differently for other status values. When mLocationsList is null the result is still an empty list assigned to filterSelectedLocationDataList.

Back in Apply, the condition after reset() re-reads the four checkboxes. applyingFilter has just snapshotted them into checkAbove3 and the other fields, and the only thing in between is the text change, which never touches a checkbox. So testing the fields gives the same answer without four more view lookups. I leave the similar checkbox reads in onPageSelected alone. There the checkboxes may have been toggled since the last Apply, so the live state and the snapshot can differ, and swapping them would change behaviour.

The leading-space handling in onTextChanged has a similar double cost. Text that starts with a space is cleared by a setText("") at the end of the method. For " " the trimmed text is blank, so the full reset path runs once for " " and then again for the re-entrant "" call. That is two adapter copies, two pushes and two resetData calls. For " abc" the first pass sets isSearchApplied true, and the re-entrant call then resets it. I move the leading-space check to the top and return right after clearing. The re-entrant empty-text call then does the reset exactly once and leaves the same final state: isSearchApplied false and the base list on the page and in the autocomplete.

Edge cases: the flag is never set during that re-entry, because the re-entry comes from a user edit and not from Apply. If Apply runs with an already empty box, setText("") still fires the watcher, and the flag suppresses the redundant work there too. If the box holds a leading space when Apply runs, it cannot happen here, because the text would already have been cleared. Apply with no box checked still goes to the else branch and pushes mLocationsList once.

The doc comment on onTextChanged needs to say that spaced text is handled by the resulting empty-text call, and that the push is skipped while Apply clears the text. The inline comment about resetData "after the full list is pushed" becomes conditional. The Apply comment has to describe the flag instead of saying that the page gets an intermediate list.

A test should pin down that one Apply with a search active leads to exactly one onFilterApply on the current child, carrying the filter result. The existing test already reaches the list page at index 1 of the child fragments, so a spy there is probably the easiest hook. The test should also check that isSearchApplied ends up false. A second case should type " abc" and confirm a single onFilterApply carrying mLocationsList. A third should confirm that with only Above3 checked, entries with status 0 and 1 are kept and entries with status 2 are not.

@@ -90,6 +90,12 @@
      * isFilterApplied is set only by the Apply and Cancel buttons.
      */
     private boolean isSearchApplied, isFilterApplied = false;
+    /**
+     * True only while the Apply button clears the search text. The blank-text callback then skips
+     * rebuilding the autocomplete and pushing a list to the visible page, because Apply does both
+     * right after with its own result.
+     */
+    private boolean isClearingForFilter;
     HosSearchAdapter adapter;
     private String hoscompanyName;
     HOSProgressDialog hosProgressDialog;
@@ -333,28 +339,32 @@
      * also snapshots the check fields.
      */
     private List<DriverLocationData> applyingFilter() {
-        List<DriverLocationData> filterSelected = new ArrayList<>();
+        // Each checkbox is read once; the snapshot fields are also the source of the codes.
         checkAbove3 = mBinding.baseView.filterView.checkAbove3.isChecked();
         checkBelow3 = mBinding.baseView.filterView.checkBelow3.isChecked();
         checkBelow1 = mBinding.baseView.filterView.checkBelow1.isChecked();
         checkNotDriving = mBinding.baseView.filterView.checkNotDriving.isChecked();
         // Each checked box yields its own code (1, 2, 4 or 8) and an unchecked one yields 0. For
         // example, with only Above3 and NotDriving checked, the codes are 1, 0, 0, 8, and entries
-        // with status 1 or 8 are kept.
-        int statusAbove3 = mBinding.baseView.filterView.checkAbove3.isChecked() ? 1 : 0;
-        int statusBelow3 = mBinding.baseView.filterView.checkBelow3.isChecked() ? 2 : 0;
-        int statusBelow1 = mBinding.baseView.filterView.checkBelow1.isChecked() ? 4 : 0;
-        int statusNotDriving = mBinding.baseView.filterView.checkNotDriving.isChecked() ? 8 : 0;
+        // with status 0, 1 or 8 are kept.
+        int statusAbove3 = checkAbove3 ? 1 : 0;
+        int statusBelow3 = checkBelow3 ? 2 : 0;
+        int statusBelow1 = checkBelow1 ? 4 : 0;
+        int statusNotDriving = checkNotDriving ? 8 : 0;
         visblefilterStatus(statusAbove3, statusBelow3, statusBelow1, statusNotDriving);
-        StringBuilder builder = new StringBuilder();
+        List<DriverLocationData> filterSelected;
         if (mLocationsList != null) {
+            filterSelected = new ArrayList<>(mLocationsList.size());
             for (DriverLocationData e : mLocationsList) {
-                // The codes are compared one by one for equality and are never combined as bits.
-                if (e.getStatusEnum() == statusAbove3 || e.getStatusEnum() == statusBelow3 || e.getStatusEnum() == statusBelow1 || e.getStatusEnum() == statusNotDriving) {
+                // The status is read once per entry. The codes are compared one by one for
+                // equality and are never combined as bits.
+                int status = e.getStatusEnum();
+                if (status == statusAbove3 || status == statusBelow3 || status == statusBelow1 || status == statusNotDriving) {
                     filterSelected.add(e);
-                    builder.append(e.getStatusEnum()).append(",");
-                }
-            }
+                }
+            }
+        } else {
+            filterSelected = new ArrayList<>();
         }
         filterSelectedLocationDataList = filterSelected;
         mActivity.mMixpanel.track("Apply Location Filter");
@@ -387,13 +397,18 @@
             case R.id.actionApply:
                 List<DriverLocationData> filterSelected = applyingFilter();
                 // Clearing the search text fires onTextChanged synchronously while isFilterApplied
-                // still holds its previous value. The setDataToCurrentItem call below runs after
-                // that, so its list is what the page ends up showing.
-                reset();
-                if (mBinding.baseView.filterView.checkAbove3.isChecked() ||
-                        mBinding.baseView.filterView.checkBelow3.isChecked() ||
-                        mBinding.baseView.filterView.checkBelow1.isChecked() ||
-                        mBinding.baseView.filterView.checkNotDriving.isChecked()) {
+                // still holds its previous value. While isClearingForFilter is set, that callback
+                // only ends the search (and still asks the page to resetData when no filter was
+                // active) instead of rebuilding the autocomplete and pushing a list that the
+                // setDataToCurrentItem call below would replace straight away.
+                isClearingForFilter = true;
+                try {
+                    reset();
+                } finally {
+                    isClearingForFilter = false;
+                }
+                // applyingFilter has just snapshotted the checkboxes, so the fields match them.
+                if (checkAbove3 || checkBelow3 || checkBelow1 || checkNotDriving) {
                     isFilterApplied = true;
                     setAutoTextView(filterSelected);
                     setDataToCurrentItem(filterSelected, true);
@@ -615,35 +630,46 @@
     /**
      * Blank text ends the search and restores the base list: the full list without a filter, or
      * the non-empty filter result with one. That list goes both to the autocomplete and to the
-     * visible page through onFilterApply. Any non-blank text only sets isSearchApplied; the list
-     * narrowing itself is reported back through onUpdatedList.
+     * visible page through onFilterApply, except while Apply clears the text, since Apply pushes
+     * its own list right after. Any non-blank text only sets isSearchApplied; the list narrowing
+     * itself is reported back through onUpdatedList. Text that begins with a space is cleared at
+     * once and handled only by the resulting empty-text call, so the reset runs a single time.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().trim().isEmpty()) {
-            if (!isFilterApplied) {
-                if (mLocationsList != null) {
-                    setAutoTextView(mLocationsList);
-                    int pos = mBinding.baseView.assetPager.getCurrentItem();
-                    Fragment fragment = getChildFragmentManager().getFragments().get(pos);
-                    onHosListener onHosListener = (onHosListener) fragment;
-                    if (onHosListener != null) {
-                        onHosListener.onFilterApply(mLocationsList);
+        String text = s.toString();
+        // Text that begins with a space is cleared. That re-enters this method with empty text,
+        // which runs the reset path once, so nothing else is done for the spaced text itself.
+        if (text.startsWith(" ")) {
+            mBinding.baseView.filterAndSearchView.hosAutocompleteTextView.setText("");
+            return;
+        }
+        if (text.trim().isEmpty()) {
+            if (!isClearingForFilter) {
+                if (!isFilterApplied) {
+                    if (mLocationsList != null) {
+                        setAutoTextView(mLocationsList);
+                        int pos = mBinding.baseView.assetPager.getCurrentItem();
+                        Fragment fragment = getChildFragmentManager().getFragments().get(pos);
+                        onHosListener onHosListener = (onHosListener) fragment;
+                        if (onHosListener != null) {
+                            onHosListener.onFilterApply(mLocationsList);
+                        }
                     }
-                }
-            } else {
-                if (filterSelectedLocationDataList != null && !filterSelectedLocationDataList.isEmpty()) {
-                    setAutoTextView(filterSelectedLocationDataList);
-                    int pos = mBinding.baseView.assetPager.getCurrentItem();
-                    Fragment fragment = getChildFragmentManager().getFragments().get(pos);
-                    onHosListener onHosListener = (onHosListener) fragment;
-                    if (onHosListener != null) {
-                        onHosListener.onFilterApply(filterSelectedLocationDataList);
+                } else {
+                    if (filterSelectedLocationDataList != null && !filterSelectedLocationDataList.isEmpty()) {
+                        setAutoTextView(filterSelectedLocationDataList);
+                        int pos = mBinding.baseView.assetPager.getCurrentItem();
+                        Fragment fragment = getChildFragmentManager().getFragments().get(pos);
+                        onHosListener onHosListener = (onHosListener) fragment;
+                        if (onHosListener != null) {
+                            onHosListener.onFilterApply(filterSelectedLocationDataList);
+                        }
                     }
                 }
             }
-            // Without a filter, the visible page is also told to resetData after the full list is
-            // pushed.
+            // Without a filter, the visible page is also told to resetData, after the full list is
+            // pushed unless Apply is clearing the text.
             if (!isFilterApplied) {
                 resetSearchView();
             }
@@ -651,12 +677,6 @@
         } else {
             isSearchApplied = true;
         }
-
-        // Text that begins with a space is cleared. That re-enters this method with empty text and
-        // runs the reset path above.
-        if (s.toString().startsWith(" ")) {
-            mBinding.baseView.filterAndSearchView.hosAutocompleteTextView.setText("");
-        }
     }
 
     @Override
